The web view screen binding hands out five separate views: the progress bar, the error block, the web view and the two video containers. Every screen that uses it has to flip their visibilities by hand for loading, loaded, failed and full-screen video. Nothing keeps them consistent, so one screen can leave the spinner over an error message while another forgets to bring the normal content back after a video. The binding should offer one way to put the whole screen into one of these states, and report which state it last applied.

Today the binding only resolves views. bind looks up ll_retry_layout_new and wraps it in ErrorStateBinding, then resolves non_video_view, progress_bar, video_view and webView, and the constructor stores them in public final fields. Nothing in the class says how these views relate to each other, even though the layout clearly describes one screen with a few distinct states. A progress bar, an error block and a web view are alternatives during a page load. Two containers named nonVideoView and videoView are alternatives when a video goes full screen.

Because the fields are public, every caller currently decides the visibility of each view on its own. A screen that moves from loading to error has to hide progressBar, show the error block's root and hide webView. A screen that enters full-screen video has to hide nonVideoView and show videoView, then reverse both afterwards. Nothing stops one of those steps from being missed. The file's job is to describe this screen, so the binding is the natural place to write the state table down once.

I want a small public enum of the states: LOADING, CONTENT, ERROR and FULLSCREEN_VIDEO. Alongside it go a setter that applies a state to all five views at once and a getter that returns the last applied state. The enum name and its constants are what callers type, so they are part of the feature. Everything else about it stays inside the class.

The mapping is the important part. LOADING shows progressBar and webView and hides the error block, so a page that renders progressively is visible under the spinner. CONTENT hides progressBar and the error block and shows webView. ERROR shows the error block and hides progressBar and webView. Those three all keep nonVideoView shown and videoView gone. FULLSCREEN_VIDEO hides progressBar and the error block, hides nonVideoView and shows videoView.

In FULLSCREEN_VIDEO I leave webView visible, because the web page is still the thing playing the video. The video container takes over the screen. Whether the web view sits inside nonVideoView in the layout still has to be checked. If it does, hiding nonVideoView covers it anyway. Either way, going back to CONTENT restores every view.

I considered separate methods such as showLoading, showError and showContent. They would multiply with every new state and would not give the binding a way to report where it is. One setter taking the enum keeps the table in one method, and a caller can store or compare the current state.

I also considered inferring the initial state from the inflated visibilities. The layout's defaults could be any mix, and guessing would let the getter claim a state that was never applied. So the stored state stays null until the first call, and bind and the constructor keep leaving every visibility exactly as inflated. That keeps inflate and bind behaving as they do today. The public constructor signature does not change either, so every existing call of inflate and StoreCommonWebviewBinding::bind gets the same binding it gets now.

For the error block I use errorLayout.getRoot(). ErrorStateBinding probably implements ViewBinding like this class does, so getRoot() should return the included LinearLayout whose id is ll_retry_layout_new. Hiding that root hides the whole block rather than one child inside it.

Hidden views get GONE rather than INVISIBLE, through one private helper that maps a boolean to View.VISIBLE or View.GONE. In a RelativeLayout, a sibling anchored to a gone view loses that anchor. I still have to check that nothing in the layout is positioned relative to the progress bar or the error block. If something is, INVISIBLE would be the safer choice for that view.

For a null state, the setter throws a NullPointerException with a message before touching any view, in the same style as the missing-id error in bind. Without that check, the equality comparisons would quietly treat null as a state that hides everything but the web view and nonVideoView. The stored state is updated only after all visibilities are set. The setter touches views, so it must run on the main thread like any other view mutation.

Two examples show the behaviour. Right after inflate(inflater, null, false), getContentState() returns null and every visibility is what the layout declares, exactly as today. After setContentState(ContentState.LOADING), progressBar is VISIBLE, the error root is GONE, webView is VISIBLE, nonVideoView is VISIBLE, videoView is GONE, and getContentState() returns LOADING. After setContentState(ContentState.FULLSCREEN_VIDEO), progressBar and the error root are GONE, webView is VISIBLE, nonVideoView is GONE and videoView is VISIBLE.

A test next to the existing binding tests should pin the null initial state, then apply each of the four states and assert all five visibilities. It should also check that ERROR followed by CONTENT brings webView back and hides the error root, and that null is rejected with a NullPointerException. The header comment needs a sentence describing the state switching and the fact that bind leaves visibilities as inflated.

@@ -3,7 +3,9 @@
  * and a nested error-state block. inflate builds the RelativeLayout-rooted view and passes it to
  * bind. bind resolves the included error block first and wraps it with ErrorStateBinding, then
  * resolves the remaining four views. A missing id in either this layout or the nested block ends
- * in a NullPointerException that names it.
+ * in a NullPointerException that names it. setContentState switches the screen between loading,
+ * loaded, error and full-screen video by setting the visibility of all five views together; bind
+ * itself leaves every visibility as the layout inflated it.
  */
 package app.ui.binding;
 
@@ -20,6 +22,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class StoreCommonWebviewBinding implements ViewBinding {
+  /**
+   * The mutually exclusive things this screen can show. Each value fixes the visibility of the
+   * progress bar, the error block, the web view and the two video containers together.
+   */
+  public enum ContentState {
+    /** The page is loading: the progress bar shows over the web view. */
+    LOADING,
+    /** The page has loaded: the web view shows without the progress bar. */
+    CONTENT,
+    /** The page failed to load: the error block replaces the web view. */
+    ERROR,
+    /** A video has gone full screen: the video container replaces the normal content. */
+    FULLSCREEN_VIDEO
+  }
+
   public final RelativeLayout root;
 
   public final ErrorStateBinding errorLayout;
@@ -31,6 +48,10 @@
   public final RelativeLayout videoView;
 
   public final VideoEnabledWebView webView;
+
+  // Last state applied through setContentState; null until the first call, because the layout's
+  // own visibilities are left as inflated.
+  private ContentState contentState;
 
   public StoreCommonWebviewBinding(RelativeLayout rootView,
       ErrorStateBinding errorLayout, RelativeLayout nonVideoView,
@@ -47,6 +68,29 @@
   @Override
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /** Returns the state last applied through {@link #setContentState}, or null if none yet. */
+  public ContentState getContentState() {
+    return contentState;
+  }
+
+  /**
+   * Shows exactly the views that belong to {@code state} and hides the rest, so callers do not
+   * have to keep five visibilities in step by hand. Must be called on the main thread.
+   */
+  public void setContentState(ContentState state) {
+    if (state == null) {
+      throw new NullPointerException("Missing required content state");
+    }
+    boolean fullscreen = state == ContentState.FULLSCREEN_VIDEO;
+    setShown(progressBar, state == ContentState.LOADING);
+    setShown(errorLayout.getRoot(), state == ContentState.ERROR);
+    // The web view stays shown during full-screen video, since the page is what plays it.
+    setShown(webView, state != ContentState.ERROR);
+    setShown(nonVideoView, !fullscreen);
+    setShown(videoView, fullscreen);
+    contentState = state;
   }
 
   public static StoreCommonWebviewBinding inflate(LayoutInflater inflater,
@@ -109,4 +153,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Hidden views are GONE rather than INVISIBLE so they take no space in the RelativeLayouts.
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
